During an incremental sync, an entry the server answers with an error is silently passed over, and a 507 saying the list was cut short leaves only a log line. The sync code gets back nothing but batches of paths, so a half-answered listing looks exactly like one where little has changed, and events can stay stale with no reason to ask again. Let the sync code also learn which paths failed and whether the list was truncated. Existing callers must keep getting the same batches, and full or forced syncs must select events as they do now.

The incremental branch walks the server's change list and sorts each entry by its status. Anything that is not a deletion and not OK falls into one block, where a 507 writes an info line and then every such entry hits `continue`. After that the entry is gone. The method returns only the partitioned target paths, so nothing about the skipped entries survives the loop.

That is the real gap. Skipping is a sensible reaction to a failed entry, because there is nothing trustworthy to fetch or delete, and the comment there says the local copy stays untouched. The trouble is that the skip is invisible. From the outside, a path that failed and a path that needs no update produce the same result: absence from the batches.

Take a change list with three entries: `/cal/a.ics` with status 200 and a new etag, `/cal/b.ics` with status 500, and `/cal/` with status 507. Today the result is one batch holding `/cal/a.ics`, plus the message about too many events in the log. The caller cannot tell that `/cal/b.ics` is unresolved or that more changes may be waiting behind the 507. With the new behaviour the batches are identical, and beside them the caller can read a failed list of `/cal/b.ics` and a truncated flag that is true.

A starker case is a list holding only `/cal/b.ics` with status 500. Today no path is targeted, which is also what a list with nothing new gives. If the sync then records its position on the server as up to date, that event probably stays stale until it changes again. Whether the position is stored that way still has to be checked in the surrounding sync code, but the filter should supply the fact either way.

I treat the 507 differently from the other failures. It speaks about the list, not about one event: the existing log text says the event list is too many. The path on that entry is therefore probably the calendar's own and not something a caller could refetch as an event. So a 507 sets the truncated flag and does not add its path to the failed ones, while every other non-OK status adds its path and leaves the flag alone. The log line stays as it is.

The next question is how to hand this out. The updater that uses the filter assigns the result of `filterEvents` to a `List<List<String>>`, so that signature has to stay. I add a second package-private method, `filter`, which returns a `FilterResult`, and let `filterEvents` return that result's batches. Existing code compiles unchanged and receives the same paths in the same grouping.

The tempting shortcut is to keep the failed paths and the flag in fields on the filter and add getters. I reject it because the updater holds a single filter instance in a field and uses it again and again. Leftover state from a previous calendar would have to be reset at the start of each pass, and a getter read at the wrong moment would describe the wrong listing. A fresh result object per pass has neither problem.

Throwing on a 507 or on a failed entry is the other option, and it is worse. The good entries in the same list are still worth saving, and local deletions happen inside the loop as a side effect, so an exception halfway through would leave some entries applied and others not. Reporting after the loop keeps the partial progress that the present code makes and lets the sync decide what to do about the rest.

The full and forced branch needs a deliberate decision. It does not look at status codes at all: any entry whose etag matches no local event is targeted, whatever its status. Nothing is skipped for its status there, so there is nothing to report, and its result always has an empty failed list and a false flag. Starting to judge statuses on that branch could drop paths that are fetched today, for instance if such listings carry no usable status, so I leave the selection alone and say in the comments that the report covers incremental listings only.

Both collecting methods currently end with the same `CollectionUtils.partition` call using `BaseConfig.timeoutSeconds` as the size. Since both now fill a `FilterResult`, the call moves into `getBatches`, and the explanation of the grouping goes with it. The size argument is an odd choice by name, but changing it would alter how many paths go into each save, which is not part of this need.

Besides the batches, the result offers `getFailedPaths`, `isTruncated` and `hasSkippedEntries`. The last one is true when either of the first two has something to say, which is the question a caller asks first: did this listing leave anything undecided? I avoid a name such as complete, because on a full listing the filter does not examine statuses and could not honestly promise completeness. The failed paths come back as an unmodifiable view, so a caller cannot disturb the record by accident.

Deletions need care in the documentation. Calling `filter` does the same work as calling `filterEvents`, including removing local events for missing entries, so it is not a harmless peek to run alongside the old method. The comment on `filter` says to use one or the other for a listing. Entries handled as deletions do not appear among the failed paths, since they have been dealt with before the status block is reached.

One edge is a path that occurs more than once in a list. If it fails twice, it is recorded twice, and if it fails once and is also listed as OK with a new etag, it appears both as failed and in a batch. That mirrors how the targets behave already, where each occurrence is added on its own. Retrying such a path costs at most a redundant fetch, so I do not add merging rules for a listing that a well-behaved server should not send.

Tests should pin the mixed list from above: one batch with `/cal/a.ics`, a failed list of exactly `/cal/b.ics`, the truncated flag true and `/cal/` in neither list. A list with only a 507 should set the flag and leave the failed paths empty, and a list with only a 500 should do the reverse, with `hasSkippedEntries` true for both. A list of deletions alone should report nothing skipped. A full sync given a 500 entry without a matching etag should still target it and report no failure, and `filterEvents` should return batches equal to those from `filter` for the same input and local data.

@@ -21,6 +21,7 @@
 import com.nhn.android.calendar.sync.flow.schedule.ScheduleSyncParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,10 +38,11 @@
 
     /**
      * Deletions happen here as a side effect while filtering, so a deleted path never reaches the
-     * batch list.
-     */
-    private List<List<String>> collectChangedEvents(Calendar calendar, EventCalDavSimpleDataList eventData) {
-        List<String> targets = new ArrayList<>();
+     * batch list. Entries skipped for a failed status are recorded in the result, so that they can
+     * be told apart from entries that need no update.
+     */
+    private FilterResult collectChangedEvents(Calendar calendar, EventCalDavSimpleDataList eventData) {
+        FilterResult result = new FilterResult();
         for (EventCalDavSimpleData data : eventData) {
             // 삭제
             if (isDeletedStatus(data)) {
@@ -50,10 +52,13 @@
 
             // 정상이 아닌 응답코드
             if (!isOkStatus(data)) {
-                // A 507 response is only logged; like every other non-OK status, its entry is
-                // skipped and the local copy is left untouched.
+                // Every non-OK entry is skipped and the local copy is left untouched. A 507 means
+                // the list itself was cut short, so it is not recorded as a failed path.
                 if (isTooManyStatus(data)) {
                     Timber.i("Http code is 507. Too many event list.");
+                    result.truncated = true;
+                } else {
+                    result.failedPaths.add(data.getSchedulePath());
                 }
                 continue;
             }
@@ -64,30 +69,28 @@
             }
 
             // 업데이트 대상 추가
-            targets.add(data.getSchedulePath());
-        }
-
-        // Paths are grouped by CollectionUtils.partition with BaseConfig.timeoutSeconds as the
-        // size argument; each group later becomes one save call.
-        return CollectionUtils.partition(targets, BaseConfig.timeoutSeconds);
+            result.targets.add(data.getSchedulePath());
+        }
+
+        return result;
     }
 
     /**
      * Status codes are not checked on this path. Any entry whose etag matches no local event for
-     * the same calendar and path is targeted, including one with no local event at all.
-     */
-    private List<List<String>> collectNewEvents(Calendar calendar, EventCalDavSimpleDataList eventData) {
-        List<String> targets = new ArrayList<>();
+     * the same calendar and path is targeted, including one with no local event at all. The result
+     * therefore never reports a failed path or a truncated list.
+     */
+    private FilterResult collectNewEvents(Calendar calendar, EventCalDavSimpleDataList eventData) {
+        FilterResult result = new FilterResult();
 
         for (EventCalDavSimpleData data : eventData) {
             if (hasEtagInDb(calendar, data)) {
                 continue;
             }
-            targets.add(data.getSchedulePath());
-        }
-
-        return CollectionUtils.partition(targets, BaseConfig.timeoutSeconds);
-
+            result.targets.add(data.getSchedulePath());
+        }
+
+        return result;
     }
 
     @Nullable
@@ -157,15 +160,57 @@
     }
 
     List<List<String>> filterEvents(ScheduleSyncParams params, EventCalDavSimpleDataList eventData) {
-        List<List<String>> targets;
+        return filter(params, eventData).getBatches();
+    }
+
+    /**
+     * Does the same work as filterEvents, local deletions included, and also reports the entries
+     * an incremental listing left undecided. Use one or the other for a listing, not both.
+     */
+    FilterResult filter(ScheduleSyncParams params, EventCalDavSimpleDataList eventData) {
         // Full and forced listings cover the whole range, so etag presence is the test;
         // incremental change lists are judged by status first.
         if (params.isFullOrForced()) {
-            targets = collectNewEvents(params.getServerCalendar(), eventData);
-        } else {
-            targets = collectChangedEvents(params.getServerCalendar(), eventData);
-        }
-
-        return targets;
+            return collectNewEvents(params.getServerCalendar(), eventData);
+        }
+
+        return collectChangedEvents(params.getServerCalendar(), eventData);
+    }
+
+    /**
+     * Outcome of filtering one listing: the paths to fetch, and what was skipped because of its
+     * status. Only incremental listings are judged by status, so only they report skipped entries.
+     */
+    static class FilterResult {
+        private final List<String> targets = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+        private boolean truncated;
+
+        /**
+         * Paths are grouped by CollectionUtils.partition with BaseConfig.timeoutSeconds as the
+         * size argument; each group later becomes one save call.
+         */
+        List<List<String>> getBatches() {
+            return CollectionUtils.partition(targets, BaseConfig.timeoutSeconds);
+        }
+
+        /**
+         * Paths the server answered with a failure other than 507, in listing order. Entries
+         * handled as deletions are not included.
+         */
+        List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * True when the server answered 507, so more changes may exist than were listed.
+         */
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        boolean hasSkippedEntries() {
+            return truncated || !failedPaths.isEmpty();
+        }
     }
 }
